On the notification template screen, the extra room at the bottom of the column appears and disappears in a single step when the keyboard opens or closes, so the content jumps. That room should grow and collapse smoothly, with the same final size as today.

The column ends with a plain `if (isKeyboardVisible) DSSpacer(48.dp)`. When the flag flips, the spacer enters or leaves the composition at once, so the column's height changes by 48dp between two frames. If the user taps into a text field, the content probably shifts abruptly just as the keyboard slides in, and it snaps back the same way when the keyboard closes.

I want to keep the spacer and its 48dp, and animate only how it arrives and leaves. `AnimatedVisibility` from the Compose animation library fits, since this code already imports from that package. I pass `expandVertically()` and `shrinkVertically()` explicitly because the default transitions also fade, and fading an empty gap does nothing useful. Animating a Dp value and handing it to `DSSpacer` would also work, but it would keep a zero-height spacer in the column while the keyboard is hidden. Switching to inset padding would tie the gap to the keyboard's height, which is a different layout from the fixed 48dp.

Take the flag going from false to true. Today the gap is 0dp in one frame and 48dp in the next; with the animation it passes through the heights in between and settles at 48dp. Going from true to false, it now shrinks to nothing before the spacer is dropped. If the content is first composed with the flag already true, `AnimatedVisibility` starts in its visible state, so the full 48dp is there immediately. A flip halfway through turns the animation round from the current height.

The caller builds a `TemplateMviVisibleContent` with the current `isKeyboardVisible` and invokes it straight away. The transition is remembered by its position in the composition, not by the instance, so a fresh object should still animate; it is worth checking that the surrounding content is not recreated when the keyboard toggles. A test with a paused clock should pin an intermediate height after a flip, then exactly 48dp of extra height when shown and none when hidden.

@@ -7,7 +7,10 @@
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -137,7 +140,15 @@
                 )
             }
             // The extra 48dp at the bottom gives the column more room while the keyboard is shown.
-            if (isKeyboardVisible) DSSpacer(48.dp)
+            // It expands and shrinks instead of switching at once, so the content does not jump.
+            // There is no fade, because the gap itself draws nothing.
+            AnimatedVisibility(
+                visible = isKeyboardVisible,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                DSSpacer(48.dp)
+            }
         }
     }
 }
